The resources menu builds a row for every category it is given, including categories that have no card design. Those rows are hidden at bind time, but they still count as items, still take a position in the list, and a recycled holder keeps the title, color and icon it showed before. The card designs also sit in a long switch behind a separate ordinal-to-case table. The menu should contain only categories that have a card. Every row should be fully drawn from one place that holds each category's title, color and icon.

Today the constructor turns every element of the list it receives into a ResourceMenuItem, one for one, with no regard to whether that category can actually be drawn. The decision about what a category looks like is made later, in onBindViewHolder, which reads WhenMappings.categoryCases at the category's ordinal and switches on the resulting case number. Cases 1 to 6 pick a title string, a card color and an icon. A null category maps to -1, and an ordinal with no mapping reads 0. Both fall into the default branch, which sets the row's root view to GONE.

That hidden row is the weakness. It is still an element of items, so getItemCount() reports it. The RecyclerView still gives it a position, creates or recycles a holder for it, and lays it out at zero size. Because nameId, backgroundId and iconId stay null in the default branch, none of the setters run. The comment in the method already says so: a recycled holder keeps whatever text, color and icon it last showed. The row is invisible, but the adapter's picture of the menu and the screen disagree. Any code that treats items as "the rows the user sees" gets the wrong answer.

There is a second awkwardness in how the designs are stored. Each design is spread over a case number in WhenMappings and a case label in the switch, with three Number locals threaded through. Adding or changing a card means editing two places that have to agree. The WhenMappings initializer also writes slots 0 to 5 unconditionally into an array sized by ResourceCategoryType.values().length, and catches only NoSuchFieldError. With fewer than six constants, the write past the end would throw an ArrayIndexOutOfBoundsException that nothing catches, and class initialization would fail. That is not the main reason for the change, but a single table avoids it for free.

My plan is to keep the designs in one static array of small immutable records, CARD_STYLES, indexed by ordinal, each holding a title string id, a background color id and an icon drawable id. A static helper, styleFor, returns the record for a category, or null when the category is null or its ordinal lies past the end of the table. Both the constructor and the binder ask this same helper. The constructor uses it to decide whether a category gets a row at all; the binder uses it to draw the row.

I considered keeping items one-for-one with types and just resetting the hidden row's views in the default branch. That would fix the stale content but not the phantom count, and the count is the part that leaks out of the adapter. I also considered filtering inside getItemCount() and remapping positions. That spreads a position translation through binding and onClick, when filtering once at construction costs nothing. Building the filtered list up front keeps every other method as simple as it is now: getItemCount() stays items.size(), and onClick still looks up items at getAdapterPosition().

The table is indexed by ordinal because that is exactly what the current mapping does: slot 0 gets case 1, slot 1 gets case 2, and so on up to slot 5 and case 6. I copy the six designs across in the same order, so every category that has a card today looks identical afterwards. Ordinal 0 keeps the community connections title, the red card and the reading partners icon. Ordinal 3 keeps the support-for-parents title, the dark blue card and its own icon. Ordinal 5 keeps the screen-free fun title, red again, with the limiting screen time icon. That icon is shared with ordinal 2.

The types field stays as it is: public, final, and holding the list that was passed in, uncopied. Only items changes meaning. Its comment currently promises one entry per element of types. That will no longer be true, so it has to say that elements without a card, null included, are left out, and that items can be shorter than types. The class comment and the header comment also describe the WhenMappings table and the switch, and "one card for each ResourceCategoryType". Both need rewording to match the new table and the filtering.

In onBindViewHolder, once a style is found, the row is set VISIBLE and all three setters run every time. There are no more null-guarded setters, so a recycled holder is always fully redrawn. I still keep a GONE branch for a null style, because items is a public, non-final field. Something outside the adapter could assign a list containing a category without a card, and binding should not crash on it. In that branch I return early. The comment there should state plainly that the constructor never produces such a row.

The caller builds the adapter from ResourceCategoryType.values().toList() and reads the tapped ResourceMenuItem in onItemClick. It still compiles and still gets the same items in the same order for every category with a design. The one difference a caller could notice is deliberate: categories past the sixth ordinal no longer produce an item. Such a category was never visible or tappable anyway, since its row was GONE.

Take one concrete input. Suppose the enum had seven constants and the full list were passed in. Under the present lines, items has seven entries and getItemCount() returns 7. Position 6 reads categoryCases[6], which is 0, so the row is hidden, and if its holder was recycled from position 1 it still carries the more-books title and blue color. Under the new lines, styleFor returns null for ordinal 6, the constructor skips it, items has six entries and getItemCount() returns 6. No holder is ever bound to a card-less category.

A second input is a list holding only the category with ordinal 2. Today that is one item. Binding reads case 3, giving the building skills title, the blue card and the screen time icon. With the new code, styleFor returns CARD_STYLES[2], which holds the same three ids, so the result is one item drawn the same way. A list containing a null element currently yields an item whose row is hidden; now the null is simply skipped.

The click path needs no change. onClick still resolves the item at the holder's current adapter position in items. Since items now holds only drawable rows, the position the user taps and the element handed to the listener always line up. The listener is still captured when the holder is created, as the clickListener comment says, and I leave that alone.

Nothing else in the file depends on WhenMappings, so it can go once the switch is gone. The card style record stays package-private and nested, like WhenMappings was, with plain int fields because the ids are never absent once a style exists. That lets me drop the Integer boxing and the Number locals. No new imports are needed: CollectionsKt, ContextCompat, CardView and R are all already in use.

A test should pin down three things. First, for the real enum, each ordinal from 0 to 5 yields the same title, color and icon ids the old switch chose. Second, the constructor drops null elements and any category whose ordinal lies past the table, keeping the order of the rest, while types stays the exact list passed in. Third, binding a holder that previously showed one card to a different position overwrites all three views. Together these cover the unchanged appearance, the new filtering and the end of stale rows.

@@ -1,9 +1,9 @@
 /*
  * Shows resource categories as menu cards and reports which card was tapped. The constructor turns
- * each ResourceCategoryType into a ResourceMenuItem in the same order. onCreateViewHolder() binds
- * the card views by id. onBindViewHolder() picks a title, card color and icon through the
- * WhenMappings table and a switch on its case number. Each holder takes clickListener when it is
- * created and, on a tap, passes on the item at its current position.
+ * each ResourceCategoryType that has a card design into a ResourceMenuItem, in the same order, and
+ * leaves the rest out. onCreateViewHolder() binds the card views by id. onBindViewHolder() takes the
+ * title, card color and icon from the CARD_STYLES table, indexed by ordinal. Each holder takes
+ * clickListener when it is created and, on a tap, passes on the item at its current position.
  */
 package resources.ui;
 
@@ -34,12 +34,14 @@
 import org.cchmc.ror.readingbees.R;
 
 /**
- * Shows one menu card for each ResourceCategoryType, in the order of the list passed in.
+ * Shows one menu card for each ResourceCategoryType that has a card design, in the order of the
+ * list passed in. Categories without a design get no row.
  */
 public final class MainMenuAdapter extends RecyclerView.Adapter {
     /**
-     * One entry per element of types, in the same order; getItemCount(), binding and clicks all
-     * read this list rather than types.
+     * One entry per element of types that has a card design, in the same order. Elements without
+     * one, null included, are left out, so this list may be shorter than types. getItemCount(),
+     * binding and clicks all read this list rather than types.
      */
     public List<? extends ResourceMenuItem> items;
     public final List<ResourceCategoryType> types;
@@ -61,6 +63,11 @@
         // the starting capacity.
         List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
         for (ResourceCategoryType category : types) {
+            // A category without a card design gets no row at all, so every row in items is
+            // drawn and no hidden row takes up a position.
+            if (styleFor(category) == null) {
+                continue;
+            }
             ResourceMenuItem menuItem = new ResourceMenuItem();
             menuItem.category = category;
             items.add(menuItem);
@@ -99,65 +106,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainMenuViewHolder holder = (MainMenuViewHolder) viewHolder;
         ResourceMenuItem resourceMenuItem = this.items.get(position);
-        ResourceCategoryType category = resourceMenuItem.category;
-        Number nameId = null;
-        Number backgroundId;
-        Number iconId;
-        // A null category maps to -1, and an ordinal with no mapping reads 0. Both fall to the
-        // default branch, which hides the row. The row still counts in getItemCount().
-        // A recycled holder may have been hidden by the default branch.
+        // Example: a category with ordinal 2 reads CARD_STYLES[2], which holds the building
+        // skills title, the blue card and the screen time icon.
+        CardStyle style = styleFor(resourceMenuItem.category);
+        if (style == null) {
+            // The constructor never builds such a row; this only guards against items being
+            // replaced from outside with a category that has no card design.
+            holder.binding.root.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden above.
         holder.binding.root.setVisibility(View.VISIBLE);
-        // Example: a category with ordinal 2 reads categoryCases[2] = 3, which selects the
-        // building skills title, the blue card and the screen time icon.
-        switch (category == null ? -1 : WhenMappings.categoryCases[category.ordinal()]) {
-            case 1:
-                nameId = Integer.valueOf(R.string.resources_community_connections);
-                backgroundId = Integer.valueOf(R.color.colorAwardRed);
-                iconId = Integer.valueOf(R.drawable.resources_reading_partners);
-                break;
-            case 2:
-                nameId = Integer.valueOf(R.string.resources_more_books);
-                backgroundId = Integer.valueOf(R.color.colorAwardBlue);
-                iconId = Integer.valueOf(R.drawable.resources_more_books);
-                break;
-            case 3:
-                nameId = Integer.valueOf(R.string.resources_building_skills_interests);
-                backgroundId = Integer.valueOf(R.color.colorAwardBlue);
-                iconId = Integer.valueOf(R.drawable.resouces_limiting_screen_time);
-                break;
-            case 4:
-                nameId = Integer.valueOf(R.string.resources_support_parents_caregivers);
-                backgroundId = Integer.valueOf(R.color.colorAwardDarkBlue);
-                iconId = Integer.valueOf(R.drawable.resources_support_parents);
-                break;
-            case 5:
-                nameId = Integer.valueOf(R.string.resources_childcare_and_school);
-                backgroundId = Integer.valueOf(R.color.colorAwardGreen);
-                iconId = Integer.valueOf(R.drawable.resources_tips_programs);
-                break;
-            case 6:
-                nameId = Integer.valueOf(R.string.resources_screenfree_fun);
-                backgroundId = Integer.valueOf(R.color.colorAwardRed);
-                iconId = Integer.valueOf(R.drawable.resouces_limiting_screen_time);
-                break;
-            default:
-                holder.binding.root.setVisibility(View.GONE);
-                backgroundId = null;
-                iconId = null;
-                break;
-        }
-        // Each setter runs only when its id was chosen, so a hidden row keeps whatever text, color
-        // and icon a recycled holder showed before.
-        if (nameId != null) {
-            holder.binding.textViewTitle.setText(holder.itemView.getContext().getString(nameId.intValue()));
-        }
-        if (backgroundId != null) {
-            CardView cardView = holder.binding.cardViewBg;
-            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), backgroundId.intValue()));
-        }
-        if (iconId != null) {
-            holder.binding.imageViewResource.setImageResource(iconId.intValue());
-        }
+        // All three views are set on every bind, so a recycled holder never keeps an old card.
+        holder.binding.textViewTitle.setText(holder.itemView.getContext().getString(style.titleId));
+        CardView cardView = holder.binding.cardViewBg;
+        cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), style.backgroundId));
+        holder.binding.imageViewResource.setImageResource(style.iconId);
     }
 
     @Override
@@ -188,35 +152,42 @@
         }
     }
 
-    // Maps each category ordinal to its case in the binding switch.
-    static final class WhenMappings {
-        /**
-         * Indexed by ordinal: slots 0 to 5 hold cases 1 to 6, and any other slot stays 0, which
-         * the switch sends to its default branch.
-         */
-        public static final int[] categoryCases;
+    /**
+     * The title, card color and icon of one menu card.
+     */
+    static final class CardStyle {
+        public final int titleId;
+        public final int backgroundId;
+        public final int iconId;
 
-        static {
-            int[] cases = new int[ResourceCategoryType.values().length];
-            try {
-                cases[0] = 1;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                cases[1] = 2;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                cases[2] = 3;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                cases[3] = 4;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                cases[4] = 5;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                cases[5] = 6;
-            } catch (NoSuchFieldError ignored) {}
-            categoryCases = cases;
+        CardStyle(int titleId, int backgroundId, int iconId) {
+            this.titleId = titleId;
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
         }
     }
+
+    /**
+     * Card design for each category, indexed by ordinal. A category whose ordinal lies past the
+     * end of this table has no card and gets no row.
+     */
+    static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.string.resources_community_connections, R.color.colorAwardRed, R.drawable.resources_reading_partners),
+            new CardStyle(R.string.resources_more_books, R.color.colorAwardBlue, R.drawable.resources_more_books),
+            new CardStyle(R.string.resources_building_skills_interests, R.color.colorAwardBlue, R.drawable.resouces_limiting_screen_time),
+            new CardStyle(R.string.resources_support_parents_caregivers, R.color.colorAwardDarkBlue, R.drawable.resources_support_parents),
+            new CardStyle(R.string.resources_childcare_and_school, R.color.colorAwardGreen, R.drawable.resources_tips_programs),
+            new CardStyle(R.string.resources_screenfree_fun, R.color.colorAwardRed, R.drawable.resouces_limiting_screen_time)
+    };
+
+    /**
+     * Returns the card design for category, or null when category is null or has no design.
+     */
+    static CardStyle styleFor(ResourceCategoryType category) {
+        if (category == null) {
+            return null;
+        }
+        int ordinal = category.ordinal();
+        return ordinal < CARD_STYLES.length ? CARD_STYLES[ordinal] : null;
+    }
 }
